Basket rows misbehave when they are recomposed. A banner row calls its ad loader on every recomposition, and one without ad data calls `onItemClick` just as often. An ad that replaces another in the same row also inherits the first ad's timestamp.

Each ad should load once per cached state, with its own timestamp, and a missing ad should be reported once per banner and position. Both should happen only after the row is composed.

Taps on the header, payload and form rows must also write to the states the caller passes now, not to ones passed earlier.

`BasketItemContent` runs again whenever something it reads changes, so everything in its body has to tolerate being repeated. Most of the body only describes UI and does tolerate it. The banner branch and three of the remembered click lambdas do not, and both faults come from the same question: what should happen once, and what should follow the current arguments.

The banner branch does real work while composing. If `item.data` is present, it invokes `adInstance.loader` with `now` and `item.isCached == true`, directly in the composable body. If the data is missing, it calls `visibilityTracker.onItemClick(index)` in the same direct way. The comments beside both calls already admit that they repeat on each recomposition. The number of ad loads and reports therefore depends on how often Compose happens to re-run the row, which says nothing about the ad itself.

The missing-data call has a further danger. If `onItemClick` changes state that this row or its caller reads, which is probable for a view model, the call can trigger the recomposition that makes the next call. Compose also makes no promise that a composition which has started will be applied, so work done in the body may belong to a row that never appears. Both are good reasons to move the work out of the body altogether.

The timestamp has a related fault. `now` comes from a `remember` without keys, so it belongs to the slot in the composition and not to the ad. While the same banner branch stays in place, an ad that arrives later is loaded with the time at which the first one appeared. Once a load happens once per ad, its time should belong to the ad as well.

The click lambdas fail in the opposite direction, because they remember too much. `onOpenCustomSort` and the form's `onClick` use `remember` with no keys, and the payload's `onButtonClick` is keyed only on `item`. All of them capture `MutableState` objects that arrive as parameters. If the caller passes a different state object while the row stays composed, the tap still writes to the old one and the screen that reads the new one does not react.

For the banner work I choose `LaunchedEffect`, because its keys express exactly when the work should be repeated. The loader gets the ad and the cached flag as keys. I keep the flag as a key because the loader receives it as an argument, so a change from false to true is new information and should still reach it. Today that information gets through only because every recomposition calls the loader.

Wrapping the loader call in `remember` with the same keys would also stop the repetition, and it would keep the call ahead of the views. However, it would still be a side effect inside composition, with the problem of abandoned compositions intact. `SideEffect` has the reverse weakness: it waits for the composition to be applied, but it runs after every successful recomposition, which is the repetition I want to remove.

Take a banner first composed at time 1000 with `isCached` false, then recomposed twice with nothing changed. The present lines call the loader three times, each time with 1000 and false. With the keyed effect there is one call, with 1000 and false. If `isCached` then becomes true, one more call follows with 1000 and true, because the timestamp is remembered per ad and the ad is the same. If a different ad takes the row at time 9000, the loader receives 9000, whereas the present code would pass 1000.

For missing data, the effect is keyed on `visibilityTracker`, the banner item and `index`. A banner at index 4 that recomposes five times without data calls `onItemClick(4)` six times today, and once with the effect. Including the item matters: without it, a different banner that lands at index 4, also without data, would never be reported. If data arrives and later disappears, the effect leaves the composition and enters it again, so the new absence is reported. A row that is disposed and composed again also starts afresh, which seems right to me since nothing outside the row remembers the earlier report.

For the clicks, keying on the state objects is enough. The header's lambda is keyed on `expandedState`. The payload and form rows both write `sortState` and `pendingAction` as a pair, so I put that pair of writes, along with its two keys, into a small remembered function called `rememberSortWriter`. The payload passes true and its item, and the form passes its Boolean and null. The values and their order stay the same, and neither row can forget one of the two keys.

As an example, suppose the header row is first composed with state A, and the caller then passes state B, both false. A tap under the present lines sets A to true and leaves B false. With the key, the same tap sets B to true. When the caller passes the same object every time, which is probably the usual case, the keys never change and the lambda keeps its identity, so child composables see no extra changes.

One timing change needs attention. The loader and the report now start after the composition is applied, so the ad view is composed before its loader has been invoked. It probably copes, because a load is unlikely to finish within the same pass, but that still has to be checked. It also has to be checked that `loader` and `onItemClick` are ordinary functions and not composables, since an effect body cannot call a composable. The name of the first and the plain argument of the second suggest that they are.

Effect keys are compared with `equals`. An ad object that is recreated but equal to the previous one does not load again, and I consider that correct, because it is the same ad. If the ad type has no `equals` of its own, a new instance counts as a new ad and loads once with a new timestamp. In neither case does a plain recomposition cause a load.

Compose UI tests should pin down the counts and the arguments. One should recompose a banner with unchanged inputs and expect a single loader call, then flip `isCached` and expect a second call with the same timestamp, then swap in another ad and expect one call with a new time. Another should recompose a banner without data and expect one `onItemClick` with its index, then change the index and expect one more. The click tests should replace the state objects between compositions, tap the header, payload and form rows, and assert that only the new objects change, with `pendingAction` holding the tapped payload in one case and null in the other.

@@ -2,9 +2,9 @@
  * Chooses what to draw for one row of a lazy basket list by matching the row's type, and routes
  * that row's clicks into shared mutable states or onItemAction. The header row sets expandedState.
  * Payload and form rows write sortState and pendingAction together, so readers see both change in
- * the same step. Banner rows start their ad loader and report visibility to visibilityTracker, and
- * filter rows send link clicks through an adapter. A row whose type matches no branch draws
- * nothing.
+ * the same step. Banner rows start their ad loader and report missing ad data from effects, not
+ * while composing, and they report visibility to visibilityTracker. Filter rows send link clicks
+ * through an adapter. A row whose type matches no branch draws nothing.
  */
 package app.basket.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +49,13 @@
 import ui.UiTokens
 import ui.YandexAdBanner
 
+/**
+ * Draws the row at [index] of [items].
+ *
+ * The row may be recomposed any number of times. Recomposing it with equal arguments neither loads
+ * an ad again nor repeats the report of a missing one. The caller may pass other state objects
+ * between compositions, and clicks always write to the ones passed last.
+ */
 @Composable
 fun LazyItemScope.BasketItemContent(
     index: Int,
@@ -81,17 +89,18 @@
         }
 
         is CustomsBasket -> {
-            // There are no keys, so the lambda keeps the expandedState it captured at first
-            // composition.
-            val onOpenCustomSort = remember { { expandedState.value = true } }
+            // Keyed on expandedState, so a caller that passes another state gets a lambda that
+            // writes to that one.
+            val onOpenCustomSort = remember(expandedState) { { expandedState.value = true } }
             BasketCustomHeader(item = item, openCustomSort = onOpenCustomSort)
         }
 
         is BasketPayload -> {
             // A tap sets sortState to true and stores this payload in pendingAction, so
             // pendingAction names the payload that was tapped.
-            val onButtonClick = remember(item) {
-                { sortState.value = true; pendingAction.value = item }
+            val writeSort = rememberSortWriter(sortState, pendingAction)
+            val onButtonClick = remember(writeSort, item) {
+                { writeSort(true, item) }
             }
             // A long press sends OpenBasketSearch with the text of the payload's basketCustom to
             // onItemAction. A new callback or a new item rebuilds the lambda.
@@ -109,8 +118,9 @@
         is EmptyUiEvent -> {
             // The form passes a Boolean that goes straight into sortState, and pendingAction is
             // cleared to null so that no payload stays attached.
-            val onClick = remember {
-                { show: Boolean -> sortState.value = show; pendingAction.value = null }
+            val writeSort = rememberSortWriter(sortState, pendingAction)
+            val onClick = remember(writeSort) {
+                { show: Boolean -> writeSort(show, null) }
             }
             BasketCustomFormItem(onClick, item)
         }
@@ -136,13 +146,15 @@
         }
 
         is YaBannerItem -> {
-            // Captured on first composition, so the loader gets the same timestamp every time this
-            // row recomposes.
-            val now = remember { System.currentTimeMillis() }
-            // The loader is called during composition, so it runs again on each recomposition. A
-            // null isCached counts as false.
+            // The loader runs from an effect, once for each ad and cached flag, however often this
+            // row recomposes. A null isCached counts as false.
             item.data?.let { adInstance ->
-                adInstance.loader.invoke(now, item.isCached == true)
+                BannerLoadEffect(
+                    ad = adInstance,
+                    isCached = item.isCached == true
+                ) { requestedAt, isCached ->
+                    adInstance.loader.invoke(requestedAt, isCached)
+                }
             }
 
             Box(
@@ -177,9 +189,13 @@
                         )
                     }
                 } else {
-                    // With no ad data, onItemClick is called with this index directly during
-                    // composition, so it fires again on each recomposition while data stays null.
-                    visibilityTracker.onItemClick(index)
+                    // With no ad data, onItemClick is called with this index from an effect, so
+                    // it does not fire again when the row recomposes while data stays null.
+                    MissingAdEffect(
+                        item = item,
+                        index = index,
+                        visibilityTracker = visibilityTracker
+                    )
                 }
             }
         }
@@ -198,3 +214,50 @@
         }
     }
 }
+
+/**
+ * Returns the function through which rows write [sortState] and [pendingAction], so that the two
+ * always change together. It is rebuilt when the caller passes another state for either of them.
+ */
+@Composable
+private fun rememberSortWriter(
+    sortState: MutableState<Any?>,
+    pendingAction: MutableState<Any?>
+): (Boolean, BasketPayload?) -> Unit = remember(sortState, pendingAction) {
+    { show: Boolean, payload: BasketPayload? ->
+        sortState.value = show
+        pendingAction.value = payload
+    }
+}
+
+/**
+ * Runs [load] after the row is composed, once for each pair of [ad] and [isCached]. The time passed
+ * to [load] is taken when [ad] first appears in the row, so it stays the same for that ad when only
+ * [isCached] changes, and another ad gets a time of its own.
+ */
+@Composable
+private fun BannerLoadEffect(
+    ad: Any,
+    isCached: Boolean,
+    load: (requestedAt: Long, isCached: Boolean) -> Unit
+) {
+    val requestedAt = remember(ad) { System.currentTimeMillis() }
+    LaunchedEffect(ad, isCached) {
+        load(requestedAt, isCached)
+    }
+}
+
+/**
+ * Calls onItemClick with [index] after a banner row without ad data is composed. [item] is a key
+ * too, so a different banner at the same index is still reported.
+ */
+@Composable
+private fun MissingAdEffect(
+    item: YaBannerItem,
+    index: Int,
+    visibilityTracker: RubricEditViewModel
+) {
+    LaunchedEffect(visibilityTracker, item, index) {
+        visibilityTracker.onItemClick(index)
+    }
+}
